When a draw callback registered with RenderScheduler never fires, nothing tells us why. A call with a time that is not newer returns silently, a call for a node that is not attached produces no result and is skipped silently, and a removal that finds nothing to unlink looks like a successful one. We want the scheduler to account for these cases and to be able to describe its registered draws as readable text, so that a missing or frozen callback can be diagnosed from its state. Which draws are dispatched, and with what values, must not change.

RenderScheduler has several ways to do nothing, and they all look alike from outside. In dispatchIfNewer, the guard on time and lastTimeDispatch simply returns. In emit, a false attached makes result null, and the null check before callback.invoke then returns. At the end of remove, the loop over link either leaves through break or runs out, and both endings return to the caller in the same way. Someone looking into a callback that stays silent has no state that separates these cases.

The only trace a draw keeps today is lastTimeDispatch, and that field can mislead. The comment below the guard says the time is recorded before emit, so a call that builds no result still counts as dispatched. A recent lastTimeDispatch therefore does not prove that the callback ran. I want to keep that behaviour, because the throttling rests on it, and put the missing information beside it.

I add three counts to PendingDraw. deliveredCount goes up just before callback.invoke, detachedCount goes up in the branch where attached is false, and staleCount goes up inside the guard in dispatchIfNewer. They belong on the draw and not on the scheduler, because the usual question is about one particular callback. A single total could not say which draw is stale and which one has a detached node.

Removal is different, because a draw that was not found is by definition not part of anything I could list afterwards. For that case I keep one number on the scheduler, missedRemovals. On a match the loop breaks while link still refers to the draw, so link being null after the loop means that nothing matched. Testing link there needs no additional flag. A second remove on the same draw should raise the number, and that is the sort of double bookkeeping it is meant to expose. I do not throw, since a caller may rely on a repeated removal being harmless.

The counts are useful only if they can be read together, so describeState builds a string from them. It writes the current timestamp and missedRemovals first, then each content id in pending with its chain, and finally the list that starts at head. Both structures hold PendingDraw objects linked through next, so one helper, appendChain, serves both. Each line repeats the contentId, because draws in the head list are not grouped under an id. A draw that has never been dispatched shows last=never instead of the raw Long.MIN_VALUE.

I considered writing a log line at each silent return instead. The guard in dispatchIfNewer exists to reject repeated calls, so it is probably hit very often, and a message each time would bury the interesting ones. It would also bring a logging dependency into a class that otherwise needs none at these points. An integer increment is cheap enough to leave on permanently, and the string is built only when somebody asks for it. Where that text ends up is left to the caller, and nothing calls describeState automatically.

Take a draw for content id 7 whose node is not attached, and call dispatchIfNewer with time 100 twice. Under the present lines the first call passes the guard because lastTimeDispatch is Long.MIN_VALUE, and emit then returns without invoking the callback. The second call computes 100 - 100, which is 0, and returns at the guard. All that is left behind is the value 100 in lastTimeDispatch. Under the new lines the control flow is identical, but the draw is described as "draw of 7: delivered=0 detached=1 stale=1 last=100", which points directly at the node. If the node is attached at the time of the first call, the same two calls give delivered=1 detached=0 stale=1.

Some details need care. deliveredCount is raised before the callback and not after it, so a callback that throws still counts as having been handed its result. It also means that a callback which asks for the description sees itself included. emit can be called without going through dispatchIfNewer, which is why the delivered and detached counts live in emit and not in the caller. After a draw is unlinked it no longer appears in the text, although the object keeps its counts.

The order of ids in the text comes from the map, which promises none, so I say so in a comment. A test should look for individual lines and not compare the whole string when several ids are registered. describeState only reads, and the counts appear in no condition, so the dispatch decisions stay as they are.

Tests should pin down each count separately: a stale call raises only staleCount, a detached node raises only detachedCount, and a successful call raises only deliveredCount. For removal, a draw that was never registered should take missedRemovals from 0 to 1, while removing a draw found in the head list should leave it at 0. One more check should confirm that a fresh draw in the list prints last=never with all three counts at 0.

@@ -24,6 +24,38 @@
     var offsetY: Long = 0L
     var matrix: FloatArray? = null
     var timestamp = 0L
+
+    /**
+     * Counts calls to remove that found the draw neither in the map nor in the list at head.
+     */
+    var missedRemovals = 0
+        private set
+
+    /**
+     * Describes every registered draw as text, for a log or a debugger. Reads state only and never
+     * dispatches anything.
+     */
+    fun describeState(): String = buildString {
+        append("timestamp=$timestamp missedRemovals=$missedRemovals\n")
+        // The map promises no order for its ids, so two descriptions may list them differently.
+        pending.forEach { contentId, first ->
+            append("content $contentId:\n")
+            appendChain(first)
+        }
+        append("head list:\n")
+        appendChain(head)
+    }
+
+    private fun StringBuilder.appendChain(first: PendingDraw?) {
+        var link = first
+        while (link != null) {
+            val lastTime = link.lastTimeDispatch
+            val last = if (lastTime == Long.MIN_VALUE) "never" else lastTime.toString()
+            append("  draw of ${link.contentId}: delivered=${link.deliveredCount}")
+            append(" detached=${link.detachedCount} stale=${link.staleCount} last=$last\n")
+            link = link.next
+        }
+    }
 
     inner class PendingDraw(
         val contentId: Int,
@@ -34,6 +66,23 @@
         var startX: Long = 0L
         var startY: Long = 0L
         var lastTimeDispatch = Long.MIN_VALUE
+
+        // The counts below are for diagnostics only; no dispatch decision reads them.
+
+        /**
+         * Results handed to callback, including any for which it threw.
+         */
+        var deliveredCount = 0
+
+        /**
+         * Calls to emit that built no result because the node was not attached.
+         */
+        var detachedCount = 0
+
+        /**
+         * Calls to dispatchIfNewer that returned because their time was not newer.
+         */
+        var staleCount = 0
 
         fun remove() {
             // Takes the id's head out of the map; each branch below puts back whatever head should
@@ -85,6 +134,10 @@
                 }
                 previous = link
                 link = link.next
+            }
+            // A match breaks out with link still set, so null means that nothing was unlinked.
+            if (link == null) {
+                missedRemovals++
             }
         }
 
@@ -105,6 +158,7 @@
             val chain = owner.Z
             // If attached is false, result stays null and the callback is skipped.
             val result = if (!attached) {
+                detachedCount++
                 null
             } else if (chain.d !== coordinator) {
                 // startX holds a packed integer x/y pair; repack both halves as float bits
@@ -130,6 +184,7 @@
             if (result == null) {
                 return
             }
+            deliveredCount++
             callback.invoke(result)
         }
     }
@@ -139,6 +194,7 @@
         // dispatches. The MIN_VALUE check stops the overflowing subtraction from blocking a first
         // call.
         if (time - lastTimeDispatch <= 0 && lastTimeDispatch != Long.MIN_VALUE) {
+            staleCount++
             return
         }
         // Recorded before emit, so a call that builds no result still counts as dispatched.
